When the user puts a call on hold and the other party then sends a re-INVITE, for instance a plain refresh, our 200 OK describes a normal two-way call. The hold is silently undone, though nobody on our side resumed. A call we have put on hold should stay on hold in every re-INVITE answer until we resume it, including when the other party holds too. The session should also be able to tell the app whether our side is holding the call and whether the other party is. Calls that we do not hold must be answered exactly as today.

The session can hold and resume a call, but it keeps no memory of having done so. HoldCall builds a re-INVITE with SDP form 1, sends it in the dialog and returns 1. UnholdCall does the same with form 0. After either one returns, nothing in the session records which offer went out last, so no later step can take the hold into account.

The gap shows when AnswerCall picks the SDP for its 200. The choice rests only on isReinvite and on attribute, which describes what the peer offered. A re-INVITE marked sendonly or inactive gets form 3 with that attribute, one marked 0.0.0.0 gets form 1, and any other re-INVITE gets form 0 with "a=sendrecv" appended. Our own hold plays no part in that decision.

Take a call on which HoldCall has just succeeded, followed by a refresh from the peer, so that AnswerCall runs with isReinvite true and an empty attribute. Under the present lines both tests fail, the last branch runs, and the answer is form 0 plus "a=sendrecv". The peer is told that media flows both ways, although the user pressed hold and never resumed. With the hold remembered, the same input takes the middle branch and gets form 1, the very form HoldCall offered.

The second case is both sides holding. With our hold in place and an attribute of "sendonly", the present code calls getSDP with form 3 and "sendonly", the same call it makes when we are not holding at all. Form 3 probably turns that into an answer saying we are willing to receive. When both parties hold, neither should send or expect media, so I pass "inactive" instead. That value already reaches form 3 today when the peer offers it, so the SDP builder is asked for nothing new.

I keep the memory in the session as two flags, localHold and remoteHold. An alternative is to have the manager work out a hold attribute and pass it to AnswerCall, but the attribute parameter already means the peer's wish, and mixing ours into it would lose the difference between the two sides. Another parameter would force every caller to change. The session sends the hold itself, so it is the natural owner of the fact.

To keep the SDP form and the flag from drifting apart, HoldCall and UnholdCall both go through one private method, sendHoldOffer. It chooses form 1 or form 0 from its argument, sends the re-INVITE and only then stores the argument in localHold. If building or sending throws, the assignment is never reached and the earlier state stands. Each public method keeps its own catch block, so the log texts and the return values of 1 and 0 are what they are now.

The flag means that our offer was sent, not that the peer agreed to it. A peer that refuses the hold re-INVITE leaves localHold true until the next UnholdCall. I accept that here, because the final response is probably handled in the manager, and tying the flag to it needs a look at how responses are routed. The comment on the field says plainly what the flag stands for, so nobody reads more into it.

The peer's side is recorded in AnswerCall, right after the 200 has been sent. If the re-INVITE carried an offer, remoteHold becomes true for sendonly, inactive or 0.0.0.0, and false for anything else. These are the same three markers the SDP choice already recognises, so the reported state cannot disagree with the way the offer was answered. If sendResponse throws, the old value stays.

A re-INVITE without an offer needs care. It says nothing about the peer's direction, so treating its attribute as news would wrongly clear a known hold. I therefore leave remoteHold alone when isWithoutOffer is true. Our own hold still counts there: the 200 then carries our offer, and with localHold set and an empty attribute it is form 1, so the hold is repeated and not withdrawn.

An initial INVITE must not change at all. The manager answers it with isReinvite false and an empty attribute. Both hold branches still require isReinvite, so such a call gets form 0 without the sendrecv line, as now. A re-INVITE on a call we do not hold also keeps its result: with localHold false, the conditional passes attribute through unchanged and the middle test reduces to the old comparison with "0.0.0.0".

ReInitSession is the other place that matters. The manager calls it with the session's existing dialog and a new SDP. After that, the local description is no longer the one our hold was offered with, and a fresh offer probably follows, so I clear localHold and fall back to today's answers. The peer's hold belongs to the dialog, so remoteHold is cleared only when the dialog passed in is a different one. That comparison has to come before dialog is overwritten.

For the app I add isLocalHold and isRemoteHold. Two plain answers serve better than one combined value, since a call can be held from both ends and the screen may want to show which. AnswerCall tells the app about the offer after it has sent the 200, so by that time the peer's flag is already up to date. The app probably asks on its own thread while answers run on the SIP stack's thread, so both flags are volatile. No compound update is made on them, so a lock would add nothing.

What the app does with media after an offer on a held call is a separate matter that still has to be checked. If it restarts audio on every offer, it can now ask isLocalHold first. I leave the callback arguments alone, because changing them would reach every implementer for something a single question to the session answers.

A test should pin down the answer for each pairing. With our hold set, an empty attribute gives form 1, "sendonly" gives form 3 with "inactive", and "0.0.0.0" gives form 1. After a successful UnholdCall, an empty attribute gives form 0 with "a=sendrecv" again. It should also check that a HoldCall whose send throws returns 0 and leaves isLocalHold false, that an offerless re-INVITE keeps isRemoteHold as it was, and that ReInitSession with the same dialog clears only the local flag.

@@ -114,6 +114,16 @@
 	 * true, AnswerCall skips the app callbacks.
 	 */
 	boolean pendingResponse = false;
+	/**
+	 * True once a hold offer of ours has been sent and until a resume offer has been sent. It
+	 * records what this side asked for, not whether the peer accepted it. AnswerCall reads it so
+	 * that a re-INVITE from the peer does not undo the hold.
+	 */
+	private volatile boolean localHold = false;
+	/**
+	 * True while the last offer answered in a re-INVITE put the call on hold from the peer's side.
+	 */
+	private volatile boolean remoteHold = false;
 	
     private Session() {
 		super(SESSION);
@@ -179,6 +189,12 @@
 	public void ReInitSession(Dialog dl, SipManager sipManager, SDPInfo sdp) {
 		if (LogWriter.isValidLevel(Log.INFO)) {
 			LogWriter.write("Reinitialize Session");
+		}
+		// Our hold was offered with the SDP that is replaced here, so it no longer counts. The
+		// peer's hold belongs to the dialog and is forgotten only when the dialog changes.
+		localHold = false;
+		if(dialog != dl) {
+			remoteHold = false;
 		}
 		this.sipManager = sipManager;
 		dialog = dl;
@@ -268,7 +284,8 @@
     /**
      * Sends a 200 OK with local SDP to the initial INVITE or re-INVITE held in st, then tells the
      * app the call was accepted or offered. It returns 1 when nothing threw, including when st is
-     * missing or not PROCEEDING, and 0 on any exception.
+     * missing or not PROCEEDING, and 0 on any exception. While this side holds the call, the
+     * answer to a re-INVITE keeps it on hold whatever the peer offers.
      */
     public int AnswerCall(boolean isReinvite, boolean isWithoutOffer, String attribute, boolean isInviteWithoutSdp, String[] candidates, boolean isNeedToStartICE) {
         
@@ -372,12 +389,16 @@
 					
 					String sdpData ;
 					if(isReinvite && (attribute.equals("sendonly") || attribute.equals("inactive"))) {
-						sdpData = SDPFactory.getSDP(3, localSDP, attribute);
-					}
-					else if(isReinvite && attribute.equals("0.0.0.0")) {
+						// When both sides hold, neither sends media, so the answer is inactive.
+						sdpData = SDPFactory.getSDP(3, localSDP, localHold ? "inactive" : attribute);
+					}
+					else if(isReinvite && (localHold || attribute.equals("0.0.0.0"))) {
+						// Form 1 is also what HoldCall offers, so our own hold is repeated here.
 						sdpData = SDPFactory.getSDP(1, localSDP);
 					}
 					else {
+						// Only an initial INVITE, or a re-INVITE while neither side holds, gets
+						// here.
 						sdpData = SDPFactory.getSDP(0, localSDP);
 						if(isReinvite) {
 							sdpData += "a=sendrecv\r\n";
@@ -414,6 +435,17 @@
 
 					response.setContent(contents, contentTypeHeader);
 					st.sendResponse(response);
+					
+					// A re-INVITE without an offer says nothing about the peer's direction, so the
+					// last known value is kept in that case.
+					if(isReinvite && !isWithoutOffer) {
+						remoteHold = attribute.equals("sendonly")
+								|| attribute.equals("inactive")
+								|| attribute.equals("0.0.0.0");
+					}
+					if (LogWriter.isValidLevel(Log.INFO)) {
+						LogWriter.write("Hold state :: local : " + localHold + ", remote : " + remoteHold);
+					}
 	                
 		        }
 	            
@@ -500,13 +532,12 @@
 	
 	/**
 	 * Sends a re-INVITE in the dialog carrying SDP form 1. Returns 1 once it is sent, and 0 if
-	 * building or sending threw.
+	 * building or sending threw. Once sent, the hold is remembered until UnholdCall, so later
+	 * re-INVITEs from the peer are answered with the call still on hold.
 	 */
 	public int HoldCall() {
 		try {
-			Request request = sipManager.createInvite(getDialog(), SDPFactory.getSDP(1, getLocalSDP()), null, null);
-			ClientTransaction ct = SipManager.sipProvider.getNewClientTransaction(request);
-			getDialog().sendRequest(ct);
+			sendHoldOffer(true);
 		}
 		catch (Exception e) {
 			if (LogWriter.isValidLevel(Log.INFO)){
@@ -522,9 +553,7 @@
 	 */
 	public int UnholdCall() {
 		try {	
-			Request request = sipManager.createInvite(getDialog(), SDPFactory.getSDP(0, getLocalSDP()), null, null);
-			ClientTransaction ct = SipManager.sipProvider.getNewClientTransaction(request);
-			getDialog().sendRequest(ct);
+			sendHoldOffer(false);
 		}
 		catch (Exception e) {
 			if (LogWriter.isValidLevel(Log.INFO)){
@@ -534,6 +563,33 @@
 			return 0;
 		}
 		return 1;
+	}
+	
+	/**
+	 * Sends the re-INVITE that holds (SDP form 1) or resumes (SDP form 0) the call and records the
+	 * new state. If building or sending throws, the recorded state stays as it was.
+	 */
+	private void sendHoldOffer(boolean hold) throws Exception {
+		Request request = sipManager.createInvite(getDialog(), SDPFactory.getSDP(hold ? 1 : 0, getLocalSDP()), null, null);
+		ClientTransaction ct = SipManager.sipProvider.getNewClientTransaction(request);
+		getDialog().sendRequest(ct);
+		localHold = hold;
+	}
+	
+	/**
+	 * Tells whether this side has put the call on hold and not resumed it since. It can be true
+	 * together with isRemoteHold when both parties hold.
+	 */
+	public boolean isLocalHold() {
+		return localHold;
+	}
+	
+	/**
+	 * Tells whether the peer has put the call on hold, judged by its last re-INVITE that carried
+	 * an offer and was answered.
+	 */
+	public boolean isRemoteHold() {
+		return remoteHold;
 	}
 	
 	/**
